Asking a layout id list for a new entry stores that entry at once, still empty, and the caller fills it afterwards. If the caller then finds that the entry cannot be filled, or is not wanted, there is no way to take it back, and it is written out with the others as a blank sldLayoutId. Callers need to be able to withdraw a single entry through removeLayoutId. It should return true when the entry was in the list and false, changing nothing, when it was not. Remaining entries keep their order, and lists from which nothing is withdrawn are written as today.

The weak spot is the order of events in addLayoutId. It creates an empty DrawingObjectRef, puts it into layoutIdList straight away, and only then hands it back to be filled. From that moment the entry belongs to the list, whatever happens next. The writing loop takes each item from the iterator and calls its writeTo with prefix p and name sldLayoutId, with no condition in between. So an entry the caller gives up on still reaches the output.

This matters because an sldLayoutId exists to point at a slide layout. One that was never filled points at nothing, and a presentation holding such an element is probably damaged in the eyes of whatever opens it. The master slide serializer already works in this add-then-fill way: it creates the list on the slide master, calls addLayoutId and keeps the returned reference. If it ever has to back out of a layout after that call, its only choices are to leave the blank entry or to start a fresh list and add everything again.

The tempting answer is to have the writing loop skip blank entries by itself. I don't want that. The list would have to judge what counts as filled, and that knowledge belongs to DrawingObjectRef, not here. It would also quietly change what existing callers get, and it would hide a genuine mistake where someone forgot to fill an entry. The caller is the one who knows that an entry is abandoned, so the caller should say so.

Another route is to delay storing until the reference is complete, with the caller creating it and passing it in when ready. That turns the contract of addLayoutId around, and the serializer relies on getting back an entry that is already in the list. An explicit withdrawal leaves that method as it is and only adds the missing opposite step.

The match has to be by identity. Take a list where addLayoutId is called twice, giving a and b, both still empty. If DrawingObjectRef defines equality by content, which I would have to check, a and b are equal, and asking to withdraw b could take out a instead. The caller then goes on filling a, which is no longer in the list, while the blank b is written. Comparing with == avoids this whatever equality the class has, so I do the lookup in a small helper of my own and do not lean on a content-based removal from the collection.

For the removal itself I use only operations the class already relies on: take the current entries as an array, find the position, start a new list through initLayoutIdList, and add back everything except that position. It costs a few passes over the entries, which is nothing for a list of layouts. Because addItem appends, walking the array from the front keeps the order. The one side effect is that the layoutIdList field now points to a different object after a removal, so I note on the field that it must not be held in a local across calls.

Here is a concrete case. A caller adds three entries, a, b and c, fills a and c, and cannot fill b. Today the loop writes three sldLayoutId elements, the middle one from a reference nobody filled. With the new method the caller passes b to removeLayoutId; the lookup finds index 1, the new list receives a and then c, the result is true, and the loop writes two elements in that order. Had the caller not asked for the removal, all three would be written exactly as now.

Then the inputs that don't match. If b is passed a second time, the lookup over a and c gives -1, and the method returns false before the list is touched. A reference that came from another list behaves the same way, and so does null, since addLayoutId never stores one. I prefer a false result to an exception here, because withdrawing something already gone leaves the list in the state the caller wants, and cleanup code should be able to do it without a guard. Withdrawing the only entry leaves an empty list, and the container is then written with no children.

An entry does not need to come from addLayoutId to be withdrawn; any reference the list holds will be found by the same comparison. The comments need to keep up as well: the class description, the note in addLayoutId on what the caller may do with the new entry, and a remark at the writing loop that unfilled entries are written too.

Tests should pin down the middle-of-three case with its order, the choice between two empty entries where only the one passed in disappears, the false result for a repeated, foreign or null reference with the list unchanged, and adding again after a removal, where the new entry should land at the end. One more should confirm that a list with no withdrawals still writes every entry, blank ones included.

@@ -2,7 +2,8 @@
  * Holds a list of sldLayoutId children as DrawingObjectRef objects, filled from a reader or
  * through addLayoutId, and writes them back inside an element whose prefix and name the caller
  * supplies. Each child is written with prefix p and local name sldLayoutId, in list order. The
- * container carries no attributes.
+ * container carries no attributes. An entry that turns out not to be needed can be taken out
+ * again with removeLayoutId before writing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,8 @@
 public class LayoutIds extends ElementBase {
     // --< Fields >-----------------------------------------------------------
 
+    // Replaced by a new list when an entry is removed, so it must not be held in a local variable
+    // across calls.
     private List<DrawingObjectRef> layoutIdList;
 
     /**
@@ -65,6 +68,20 @@
         layoutIdList = new List<DrawingObjectRef>();
     }
 
+    /**
+     * Returns the position of the given reference, or -1 when it is not among the entries. The
+     * comparison is by identity, so that two entries which are both still empty are never mixed up.
+     */
+    private static int indexOfReference(DrawingObjectRef[] layoutIds, DrawingObjectRef layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -72,6 +89,8 @@
         Iterator<DrawingObjectRef> iterator = layoutIdList.iterator();
         try {
             while (iterator.hasNext()) {
+                // Entries that were never filled are written too. A caller that gives up on an
+                // entry has to take it out with removeLayoutId.
                 DrawingObjectRef item = iterator.next();
                 // The child prefix is fixed to p and does not follow the prefix passed to writeTo.
                 item.writeTo("p", writer, "sldLayoutId");
@@ -91,11 +110,35 @@
 
     public final DrawingObjectRef addLayoutId() {
         // Appends a new empty DrawingObjectRef at the end of the list and returns it so the caller
-        // can fill it before writing.
+        // can fill it before writing, or pass it to removeLayoutId if it cannot be filled.
         DrawingObjectRef drawingObjectRef = new DrawingObjectRef();
         layoutIdList.addItem(drawingObjectRef);
 
         return drawingObjectRef;
+    }
+
+    // --< Methods. Methods to remove child elements >------------------------
+
+    /**
+     * Takes the given entry out of the list, so that it is not written. The other entries keep
+     * their order. Returns false and leaves the list as it is when the entry is not in it.
+     */
+    public final boolean removeLayoutId(DrawingObjectRef layoutId) {
+        DrawingObjectRef[] layoutIds = getLayoutIds();
+        int index = indexOfReference(layoutIds, layoutId);
+        if (index < 0) {
+            return false;
+        }
+
+        // The remaining entries move to a new list in their present order.
+        initLayoutIdList();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (i != index) {
+                layoutIdList.addItem(layoutIds[i]);
+            }
+        }
+
+        return true;
     }
 
     // --< Properties. Properties to access child elements' collection >-----
